The login tests cover two cases: all three consent boxes ticked, and only the age box left out. Nobody checks what happens when anonymB is tapped with no box ticked at all, which is the state a first-time user starts in. We want a test for that case. It should confirm that a snackbar asks for consent, that no user and no USER row is stored, that the retained login does not move past its first state, and that no next screen is opened. The login screen should stay in place.

Today the second test shows what one missing consent does. It ticks opCB and gdprCB, clicks anonymB, idles the main looper and reads the design library's snackbar_text view. It checks for the cp_age_agree text, a LoginRetain state of 0, and a null user from SPref. Then the snackbar action finishes the login. The case where nothing is ticked never runs. That is the screen as a fresh install shows it, so it is the most common way to hit the consent guard. If the guard only handled "one box missing", these tests would not notice.

I want a third test that opens the login the same way through openLogin and clicks anonymB straight away. It should pin the following. A snackbar is attached and has non-empty text. The LoginRetain found under LoginRetain.TAG still has state 0. SPref still returns null for getUserHolder. A query on Contract.USER gives an empty list. shadowOf(app).getNextStartedActivity() returns null. login.isFinishing() is false. The first test shows the activity finishes once MenuActivity is started, so staying unfinished is the matching sign that the login was held back.

I will not pin which consent text the snackbar shows here. With all three boxes unticked, the guard probably reports the first box it checks. Only cp_age_agree is a string these tests already reference, and tying the new test to an order of checks I would be guessing at would make it fragile. The second test already pins the exact age text, so the new one only needs to show that some consent prompt appears.

Reading the snackbar needs the same two steps in both tests: idle the main looper, then find android.support.design.R.id.snackbar_text on the activity. Instead of copying them, I pull them into a small private static helper next to openLogin that takes the LoginActivity and returns the TextView. The second test then calls it in place of its inline idle and lookup. The calls stay the same, only gathered in one place, so what that test checks does not change. The comment in that test about snackbar ids now needs to speak only of snackbar_action, because the helper's javadoc covers snackbar_text. I also move the text lookup above the retain lookup there. This is harmless, since the fragment lookup does not depend on the looper state. Nothing is dropped: the cp_age_agree equality, both state assertions, the null user, the checkbox check and the final MenuActivity start all stay.

For the empty USER check I reuse UtilDb.buildQueryArr with a null selection and ModelUSER.class, the same call the first test makes. The first test's comment warns that users.get(0) throws on an empty table. The new test asserts isEmpty() instead, which is exactly the state it expects and fails as an assertion rather than an exception. Robolectric gives each test a fresh application, preferences and database, so probably nothing leaks from the first test into this one.

For the started activity check, openLogin has already taken the LoginActivity intent off the shadow application. Any further recorded start would have to come from the login itself. With state at 0 nothing has been sent to Backend, so polling with awaitNextStarted would only block. A direct getNextStartedActivity() that returns null is the right question to ask. That the server side really is never reached is an inference from state 0. The second test already relies on the same idea when it says "nothing is sent".

As an example, take a click on anonymB with no boxes ticked. Under the present tests nothing asserts anything about it. Under the new test, text is non-null with a non-empty string, retain.state is 0, getUserHolder() is null, the USER list has size 0, the next started activity is null, and isFinishing() is false. For the second test's input, where opCB and gdprCB are ticked and the age box is not, the helper idles and returns the same snackbar_text view as before. So cp_age_agree is still compared, and state still moves from 0 to 1 across the action click.

The file's header comment lists what each test does, so it gains a sentence for the third test. The class javadoc already speaks of the three consent boxes in general and stays accurate. No new imports are needed: TextView, Looper, ArrayList-returning queries, assertNull, assertFalse and assertNotNull are all imported already.

@@ -4,7 +4,8 @@
  * Each test then clicks views and checks the activity started next, the preferences saved through
  * SPref, and the rows in the provider tables. The first test ticks all three consent boxes. The
  * second test leaves the age box out and checks that nothing is stored until the snackbar action
- * supplies it.
+ * supplies it. The third test ticks no box at all and checks that the click is held back: a
+ * snackbar asks for consent, nothing is stored and no further activity is started.
  */
 package sk.norririx.shopino.startup;
 
@@ -69,6 +70,16 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs the tasks posted to the main looper, so a snackbar is attached before its text view is
+     * looked up, and returns that view. snackbar_text is an id from the design support library's
+     * Snackbar layout, not from the app's own resources.
+     */
+    private static TextView snackbarText(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return login.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
     @Test
     public void anonymousLoginStoresTheUserAndTheDownloadsThenOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -109,15 +120,12 @@
         login.findViewById(R.id.opCB).performClick();
         login.findViewById(R.id.gdprCB).performClick();
         login.findViewById(R.id.anonymB).performClick();
-        // Runs the tasks posted to the main looper, so the snackbar is attached before its text
-        // view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView text = snackbarText(login);
 
         // The age box is unticked: a snackbar asks for it and nothing is sent.
         LoginRetain retain = (LoginRetain) login.getSupportFragmentManager().findFragmentByTag(LoginRetain.TAG);
-        // snackbar_text and snackbar_action are ids from the design support library's Snackbar
+        // snackbar_action, like snackbar_text, is an id from the design support library's Snackbar
         // layout, not from the app's own resources.
-        TextView text = login.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.cp_age_agree), text.getText().toString());
         // The test pins state at 0 before the consent is given and at 1 right after the snackbar
         // action, with no looper idle in between.
@@ -132,4 +140,27 @@
         // The login goes on without anonymB being clicked again and still ends on the home screen.
         assertEquals(MenuActivity.class.getName(), Backend.awaitNextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void noConsentAtAllHoldsTheLoginBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = openLogin(app);
+        // None of the three boxes is ticked before anonymB is clicked.
+        login.findViewById(R.id.anonymB).performClick();
+
+        // A snackbar asks for a consent. Which box it names first is left open here; the second
+        // test pins the text for the age box.
+        TextView text = snackbarText(login);
+        assertNotNull(text);
+        assertFalse(text.getText().toString().isEmpty());
+
+        LoginRetain retain = (LoginRetain) login.getSupportFragmentManager().findFragmentByTag(LoginRetain.TAG);
+        assertEquals(0, retain.state);
+        assertNull(SPref.getInstance(app).getUserHolder());
+        assertTrue(UtilDb.buildQueryArr(Contract.USER.buildMainUri(), null, ModelUSER.class, app).isEmpty());
+        // openLogin has taken the LoginActivity intent, so any activity started since would come
+        // from the login; none is, and the login screen stays open.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
